A delayed incoming-call launch can outlive its call. When the call screen is launched for an incoming call, the launch waits on a handler and keeps retrying while the main task is still starting. Nothing takes that launch back. If the call is reset, or a newer incoming call replaces it during that wait, the old launch still opens the call screen with the old caller. On retry it can also store the old call's data again. Only the call that is current when the launch fires should open the screen. A reset should leave nothing from the finished call pending.

Today an incoming call on the direct path reaches launchActivity. That method posts a lambda on the shared handler with a 200 ms delay and forgets it. Its own comment says that each call posts its own launch and that nothing removes an earlier one. When the lambda runs, startOneToOneActivity checks AppHolder.isMainTaskLaunching(). If the main task is still starting, the call goes back through callInTeamAvChat, which calls setAvChatData(data) again and posts another 200 ms launch. Otherwise it schedules the 3 s timeout and starts OneToOneAvChatActivity with source 2 and the captured AccountInfo and chat type.

The captured AVChatData and AccountInfo are never compared with the manager's state when the lambda finally runs. The manager tracks one call at a time. reset() sets avChatData to null when a call ends, and a new call replaces it in callInTeamAvChat. The pending launch does not care about either.

Take a concrete case. Call A with chat id 11 arrives at time 0, and the main task is still launching. At 200 ms the lambda runs, sees the main task launching and reposts. At 300 ms the caller hangs up, and the service or call screen probably calls reset(), so avChatData becomes null. At 400 ms the retry runs. If the main task is still launching, callInTeamAvChat stores A's data again and posts once more. Once startup finishes, the call screen opens for a call that no longer exists. Restoring A's chat id also means the observer's duplicate check compares every new call against a dead one. If startup is already done at 400 ms, the screen simply opens for A.

A second case: call A (11) is posted, then reset, then call B (12) arrives and gets its own launch, all inside the wait. Both runnables are now queued. A's fires first and opens the call screen with A's AccountInfo. If the main task is still launching, A's retry also overwrites the stored data with A, so B's own retry later passes B back through callInTeamAvChat and the two keep overwriting each other. With SINGLE_TOP the second start may reach the same activity through onNewIntent, but the first screen shown belongs to the wrong caller.

The fix has two parts that back each other up. First, the manager keeps a reference to the launch it has posted and has not yet run. launchActivity removes any earlier pending launch from the handler before posting a new one, so at most one incoming-call launch is queued. reset() removes it too. I use an anonymous Runnable instead of a lambda because the runnable has to compare itself with the field when it runs, so it clears the field only if it is still the current launch. The existing launchTimeoutRunnable is kept as a single final instance for the same reason: removeCallbacks only matches the exact object that was posted. I follow that pattern.

Second, startOneToOneActivity checks at its start that the data it was given is still the stored call, comparing chat ids the same way the observer's duplicate check does. If the stored call is null or has a different chat id, the launch is dropped, neither starting the activity nor going back into callInTeamAvChat. That second guard matters because cancelling on the handler alone is not airtight. launchActivity and reset may be called with different contexts. The handler is probably the same shared instance for any context, but that still has to be checked, and the chat id comparison does not depend on it. The guard also covers a call replaced through the notification path, which does not go through launchActivity and so would not cancel anything on its own.

On the first run the guard passes unless the stored call was cleared or replaced during the 200 ms wait. callInTeamAvChat stores the data with setAvChatData(data) before it branches to launchActivity, so the stored call starts out equal to the one captured. On retries the same holds as long as nothing replaced or cleared the stored call, because each retry stores the same data again. For a live call the direct path behaves exactly as before: same 200 ms delay, same retry cadence while the main task launches, same intent extras and flags.

Alternatives the code suggests: I could make callInTeamAvChat refuse to store data while another call is stored, but the observer already decides busy versus new. A reset followed by a new call is legitimate and has to replace the old data. I could also only cancel in reset and skip the chat id check, but that leaves the notification-path replacement and the different-handler case open. Adding a retry limit to the main-task loop is a separate concern. It would change the callInTeamAvChat signature or add state unrelated to staleness, so I leave it alone.

reset() also removes the pending launchTimeoutRunnable. When it fires, that timeout only sets oneToOneAvChatting to false, which reset does anyway, so for the finished call it adds nothing. It can still fire up to 3 s later. If a new call's screen has set oneToOneAvChatting in the meantime without scheduling a fresh timeout, as on the outgoing path that never calls scheduleLaunchTimeout, the stale timeout would clear the new call's flag. Removing it in reset leaves nothing from the old call in the handler. A caller notices one difference: after reset(), a timeout scheduled for the previous call no longer runs. That is intended.

reset() has no context parameter, so it uses the stored context from init. If init was never called, context is null, and there can be nothing queued through launchActivity from the observer anyway. I skip the handler work in that case, so reset() stays safe to call at any time, as it is today. chatBean, callIn and context are still left untouched, and the reset comment is updated to mention the cancelled launch and timeout.

Threading: the shared handler runs the launch runnable, and reset is probably called from the call screen or service on the main thread. If the shared handler is on another looper, a launch could be mid-run while reset clears the field. The chat id guard runs inside the launch itself and reads the stored call at that moment, so the worst case is a launch that passed the guard just before reset. That is no worse than today, and far narrower.

Public signatures stay the same. launchActivity, callInTeamAvChat, removeLaunchActivityTimeOut and reset keep their names and parameters. Known callers invoke reset indirectly and read getAvChatData, isCallIn, getTimeBase and the float-window state, all unchanged. The comments on launchActivity and reset that promised different behaviour are rewritten to match.

A test should pin down four things. A launch posted for chat id 11 followed by reset() starts no activity and leaves getAvChatData() null after the delay. A launch for 11 followed by setAvChatData for chat id 12 drops the 11 launch and does not restore 11. Two back-to-back launchActivity calls leave only the second queued. A normal incoming call still starts the call screen with source 2 after 200 ms. The existing front-camera test is unaffected, since reset still restores frontCamera to true.

@@ -114,6 +114,13 @@
      * removeCallbacks.
      */
     private final Runnable launchTimeoutRunnable = this::resetChatting;
+
+    /**
+     * The incoming-call launch that launchActivity has posted and that has not run yet. Kept so
+     * that a newer launch or reset can take it back with removeCallbacks; null when nothing is
+     * queued.
+     */
+    private Runnable pendingLaunch;
 
     private void observeIncomingCalls(boolean register) {
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
@@ -243,17 +250,40 @@
     }
 
     /**
-     * Posts the launch 200 ms later on the shared handler. Each call posts its own launch, and
-     * nothing here removes an earlier one.
+     * Posts the launch 200 ms later on the shared handler. A launch that is still queued from an
+     * earlier call is removed first, so at most one incoming-call launch is pending.
      */
     public void launchActivity(Context ctx, AccountInfo info, AVChatData data, boolean inForeground) {
         Handler handler = HandlerThreads.sharedHandler(ctx);
-        handler.postDelayed(() -> {
-            startOneToOneActivity(ctx, info, data, inForeground);
-        }, 200L);
+        cancelPendingLaunch(handler);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                // Only the launch that is still current clears the field; a replaced one leaves
+                // the newer reference alone.
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                }
+                startOneToOneActivity(ctx, info, data, inForeground);
+            }
+        };
+        pendingLaunch = launch;
+        handler.postDelayed(launch, 200L);
+    }
+
+    private void cancelPendingLaunch(Handler handler) {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     private void startOneToOneActivity(Context ctx, AccountInfo info, AVChatData data, boolean inForeground) {
+        // A launch whose call was cleared by reset, or replaced by a newer call while it waited,
+        // is dropped: it neither starts the call screen nor stores its stale data again.
+        if (!isCurrentCall(data)) {
+            return;
+        }
         // While the main task is launching, the call is passed back to callInTeamAvChat, which on
         // the direct path posts another 200 ms delay. On that path the launch is retried about
         // every 200 ms; for example, a 500 ms startup gives tries at 200, 400 and 600 ms, and the
@@ -279,6 +309,15 @@
         }
     }
 
+    /**
+     * True when data has the same chat id as the stored call, matching the observer's duplicate
+     * check.
+     */
+    private boolean isCurrentCall(AVChatData data) {
+        AVChatData current = getAvChatData();
+        return current != null && data != null && current.getChatId() == data.getChatId();
+    }
+
     private void scheduleLaunchTimeout(Context ctx) {
         Handler handler = HandlerThreads.sharedHandler(ctx);
         // Removing first keeps at most one pending timeout, so a second launch restarts the 3000
@@ -447,9 +486,16 @@
     }
 
     /**
-     * Restores the defaults after a call; chatBean, callIn and context are left unchanged.
+     * Restores the defaults after a call; chatBean, callIn and context are left unchanged. A
+     * queued incoming-call launch and a pending launch timeout from the finished call are removed
+     * as well, so neither can act on the next call.
      */
     public void reset() {
+        if (context != null) {
+            Handler handler = HandlerThreads.sharedHandler(context);
+            cancelPendingLaunch(handler);
+            handler.removeCallbacks(launchTimeoutRunnable);
+        }
         setOneToOneAVChatting(false);
         setFloatWindow(false);
         setAvChatData(null);
